A field drawn through `TextFieldContent2` always shows the `TextFieldValue` it was constructed with. When the user types, the caller's `onValueChange` runs, but the text on screen only moves on if the caller builds a whole new instance with all its arguments. For simple forms that is a lot of work just to echo typing.

Callers should be able to choose, at construction, an instance that shows the user's edits itself, and to read the value it currently shows. `onValueChange` must still receive every edit. Callers who do not ask for this must see no change.

Today `Content` passes the constructor's `textFieldValue` to `CoreTextField` as `value`, and passes `onValueChange` through as it stands. Both are `private val` properties, so nothing inside the instance can move from one value to the next. The comment in `Content` says so directly: the captured `textFieldValue` does not change when the callback fires.

Take an instance built with `TextFieldValue("07")`, and suppose the user types a 9 so that `CoreTextField` reports a value with the text "079". Under the present lines the caller's `onValueChange` receives "079", but the next run of `Content` on the same instance supplies "07" again. The caller has to store "079" and construct another `TextFieldContent2`, repeating every argument, before the digit can appear as the field's value. That suits a caller that owns the text, but it is heavy for one that only wants the field to accept typing.

The new behaviour cannot simply become the rule for everyone. A caller may deliberately ignore an edit, for example to reject a letter in a numeric field, and it relies on the instance continuing to supply the old value. If every instance stored edits, the rejected letter would become the field's value. So I make it a choice through a new last constructor parameter, `keepsEdits`, which defaults to `false`. Because it comes last and has a default, existing constructor calls keep compiling, whether they use positional or named arguments.

The shown value becomes `currentValue`, a property backed by `mutableStateOf` and initialised from `textFieldValue`. `Content` reads it while composing, so a write to it makes Compose run the reading scope again with the new value; a plain `var` would change without anything being redrawn. Its setter is private, so callers can read the value but cannot push text in behind the field's back. I store the complete `TextFieldValue` rather than only its text, because it also carries the selection and the composition range, and dropping those would disturb the cursor and input methods that compose text.

Another possibility is `remember(textFieldValue)` inside `Content`. That key compares by equality, so a caller that wants to clear an edited field by building a new instance with the same empty value would keep the old edits on screen. It would also hide the value in the composition, where the caller cannot read it. Keeping the state on the instance preserves a simple rule that already holds: a new instance shows the value it was built with. The price is that a caller using `keepsEdits` has to hold on to the instance across recompositions, typically with `remember`, since constructing it inline would start again from the initial value each time. The class documentation needs to state this.

For the callback, I choose the handler once, at construction. With `keepsEdits` off, `valueChangeHandler` is the caller's own `onValueChange`, so `CoreTextField` receives the same function object as now, and `currentValue` never leaves its initial value. With it on, the handler is `keepAndReport`, which stores the new value and then calls `onValueChange` once with that same value. Storing first matters: a callback that reads `currentValue` sees the edit it is being told about, not the one before.

Going back to the example with `keepsEdits = true`, the report of "079" sets `currentValue` to "079", `onValueChange` receives "079", and the next run of `Content` supplies "079" as `value`. With the default, `currentValue` stays at "07" and `Content` supplies "07", exactly as before. The readable value also helps when another argument has to change: a caller can build the replacement with the old instance's `currentValue` as its `textFieldValue`, and the typed text carries over.

`enabled` and `readOnly` need no special treatment in `keepAndReport`. Whether a disabled or read-only field reports edits at all is probably settled inside `CoreTextField`, and anything it does report should be both stored and passed on. If the same instance is composed in two places, both show the same `currentValue`, which follows from the state belonging to the instance. The comments that call the value fixed, or say that `onValueChange` is never called here, are no longer true for every instance, so they have to change along with the code.

A test should pin down both modes. With the default, after an edit is reported, the callback has received it once and `currentValue` still equals the constructor's value. With `keepsEdits`, the field shows the edited text, `currentValue` matches it including the selection, and the callback runs once per edit and already sees the new `currentValue`. One more case should build a second instance with the original value after an edit and check that it starts from that value rather than from the first instance's text.

@@ -1,8 +1,10 @@
 /*
  * Captures every CoreTextField argument at construction and replays them in Content, so the
- * field's value, callbacks and styling are fixed per instance. To show a new TextFieldValue, the
- * caller must build a new instance. Content does no work of its own: each property goes to the
- * CoreTextField parameter of the same name, except that textFieldValue is supplied as value.
+ * field's callbacks and styling are fixed per instance. By default the value is fixed too, and the
+ * caller must build a new instance to show a new TextFieldValue. With keepsEdits the instance
+ * stores each edit and shows it itself. In both modes a new instance starts from the value it was
+ * built with. Each property goes to the CoreTextField parameter of the same name, except that
+ * currentValue is supplied as value and valueChangeHandler as onValueChange.
  */
 package solretia
 
@@ -10,16 +12,25 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 
 /**
- * Holds the arguments of a [CoreTextField] call and forwards them unchanged
- * when recomposed.
+ * Holds the arguments of a [CoreTextField] call and forwards them when
+ * recomposed.
+ *
+ * By default the caller owns the value: the field shows [textFieldValue] for the
+ * whole life of the instance. With [keepsEdits] set, [textFieldValue] is only the
+ * starting point, and the field shows every edit it reports. Such an instance must
+ * be kept across recompositions, for example with `remember`, because a new one
+ * starts again from its own [textFieldValue].
  */
 internal class TextFieldContent2(
-    private val textFieldValue: TextFieldValue,
+    textFieldValue: TextFieldValue,
     private val onValueChange: (TextFieldValue) -> Unit,
     private val placeholder: String,
     private val modifier: Modifier,
@@ -47,16 +58,34 @@
     private val style: PhoneFieldStyle,
     private val autoCorrect: Boolean,
     private val scrollState: ItemMode,
+    keepsEdits: Boolean = false,
 ) {
+    /**
+     * The value the field shows now, including selection and composition. It
+     * only changes when the instance keeps edits.
+     */
+    var currentValue: TextFieldValue by mutableStateOf(textFieldValue)
+        private set
+
+    private val valueChangeHandler: (TextFieldValue) -> Unit =
+        if (keepsEdits) ::keepAndReport else onValueChange
+
+    private fun keepAndReport(newValue: TextFieldValue) {
+        // Store first, so that a callback reading currentValue sees this edit.
+        currentValue = newValue
+        onValueChange(newValue)
+    }
+
     @Composable
     fun Content() {
-        // onValueChange is only handed on, never called here, and the captured textFieldValue does
-        // not change when it fires. enabled and enabledFlag go to separate parameters and are not
-        // combined here. The same holds for keyboardActions and onImeAction, so what each pair
-        // controls is decided inside CoreTextField.
+        // Reading currentValue here makes a kept edit recompose the field. Without keepsEdits,
+        // valueChangeHandler is the caller's onValueChange and currentValue stays as constructed.
+        // enabled and enabledFlag go to separate parameters and are not combined here. The same
+        // holds for keyboardActions and onImeAction, so what each pair controls is decided inside
+        // CoreTextField.
         CoreTextField(
-            value = textFieldValue,
-            onValueChange = onValueChange,
+            value = currentValue,
+            onValueChange = valueChangeHandler,
             placeholder = placeholder,
             modifier = modifier,
             enabled = enabled,
